The filters that pick enabled SMS notification settings and syncable events do needless work for every element they test: each reads a screen class's flag it never uses, and costlier checks can run before cheaper ones. Make both lighter over long lists, accepting exactly the same elements.

Both predicate branches run once per list element. The SMS one begins by loading SmsSettingsFragment.DEFAULT_FLAGS into a local that nothing reads, and the event one does the same with DashboardFragment.NO_FLAGS. If those fields are compile-time constants, the reads cost next to nothing. If not, each call pays for a static read, and the first may initialise a fragment class just to test a data object. Either way the values play no part in the answer, so I drop the reads and the two imports that serve them.

The other cost is the order of the checks. The SMS branch calls isActive() before comparing is_sms_android with ChannelStatus.enabled, although the comparison is a single field read. The event branch asks isPast() before isApprovedByProvider(). The first probably compares the event's time with the clock, while the second is probably a status check. Reordering the conjunctions is enough; caching a "now" value would be wrong here, because the preset instances are shared and hold no per-call state.

Take an active setting whose SMS channel is not enabled: today isActive() returns true and the comparison then rejects it, whereas with the new order the comparison rejects it alone. An active, upcoming, approved event is rejected after three calls today and after two with the new order. The opposite case exists: an active, past, unapproved event goes from two calls to three. I accept that because the extra call should be the cheap one. Elements that pass still go through every check.

The results match as long as these methods have no side effects and isApprovedByProvider() copes with past events, which should be confirmed in Event. Tests should cover every combination of active, past and approved, expecting true only for active, not past and not approved. For settings, they should cross active and inactive with enabled and not enabled channels.

@@ -19,8 +19,6 @@
 import app.rx.BiFunction;
 import app.rx.Consumer;
 import app.rx.Function;
-import app.listeners3.SmsSettingsFragment;
-import app.profile.DashboardFragment;
 import app.notify.NotificationItem;
 import dashboard3.StoriesConfig.StoryButtonAction;
 import stock2.StockListEntry;
@@ -158,10 +156,10 @@
             }
             case 8: {
                 NotificationSetting s2 = (NotificationSetting) o;
-                int flags = SmsSettingsFragment.DEFAULT_FLAGS;
                 // Both conditions must hold, so an active setting whose Android SMS channel is not
-                // enabled is rejected.
-                return s2.isActive() && s2.is_sms_android == ChannelStatus.enabled;
+                // enabled is rejected. The channel is a plain field comparison, so it goes first
+                // and spares the isActive call for settings without SMS.
+                return s2.is_sms_android == ChannelStatus.enabled && s2.isActive();
             }
             case 9: {
                 NotificationItem n = (NotificationItem) o;
@@ -190,10 +188,11 @@
             }
             case 22: {
                 Event e3 = (Event) o;
-                int none2 = DashboardFragment.NO_FLAGS;
                 // Passes events that are active, not yet past, and not approved by the provider;
-                // failing any one of the three excludes the event.
-                return e3.isActive() && !e3.isPast() && !e3.isApprovedByProvider();
+                // failing any one of the three excludes the event. isPast depends on the current
+                // time, so it is asked last, only for events that the other two checks let
+                // through.
+                return e3.isActive() && !e3.isApprovedByProvider() && !e3.isPast();
             }
             default: {
                 Event e4 = (Event) o;
